Messaging a contact who has several numbers goes through a chooser that does damage. Building it rewrites the contact's own number list in place through a HashSet. Duplicates vanish and the order is scrambled. Afterwards the row and the call button can show, highlight or pass numbers in a different order.

Numbers that differ only by spaces or dashes appear as separate buttons. A contact whose numbers are all identical still gets a pointless one-button chooser.

The chooser should list each distinct number once, in the contact's order, without touching the contact's data. One real number should be messaged directly.

Today the row's message button reads `matches.get(position).phoneNumbers` and checks `phoneNumbers.size() > 1` on the raw list. If that holds, it calls `showNumberDialog(phoneNumbers, names)`. That method builds a `PhoneNumberAdapter`, whose constructor runs `removeDuplicates(contact)`. `removeDuplicates` copies the list into a `HashSet`, clears the same list object and refills it from the set. So the list the adapter receives is the very list stored on the `ContactMatch`. After the first tap on the message button, that contact's numbers have lost their duplicates and sit in hash order rather than the order they came in.

That side effect reaches further than the dialog. The `SearchByPhoneNumber` branch of `getView` highlights the first number, in list order, that contains the query. The `SearchByName` branch picks the longest number and breaks ties by taking the earliest. The call button hands `matches.get(position).phoneNumbers` straight to the listener. All three depend on the order of that list, so one trip through the message chooser can change what a later bind shows and what the call listener receives. The adapter keeps the same `ContactMatch` objects in `matches` until `setData` replaces the list, so the damage outlives the dialog.

The duplicate check itself is also weak. Equality is plain string equality, so "138-0000-0000" and "138 0000 0000" become two buttons that send to the same person. And because the size test looks at the raw list, a contact stored as ["13800000000", "13800000000"] opens a chooser with a single button in it. The comment above the check admits this.

The messaging logic is also written out twice. The row handler and the button handler inside `PhoneNumberAdapter` carry their own copies. Each checks `MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber`, opens `MHMessage` with the number stripped of "null,", or otherwise opens the system composer through a `smsto:` URI with the number unchanged. If I touch how numbers reach either path, two copies have to be kept in step.

My plan is to compute the distinct numbers once, as a new list, before deciding anything. A private `distinctNumbers` helper walks the given list in order. It builds a comparison key by removing whitespace and dashes, and it keeps an entry only when `seen.add(key)` reports the key as new. The form kept is the first one met, so what the user sees on the button is exactly as stored on the contact. The input list is never written to, and a null entry is kept once, as `HashSet` kept it before.

The row handler then branches on `distinctNumbers.size() > 1`. It passes the distinct list to `showNumberDialog`, or messages `distinctNumbers.get(0)` directly. The messaging itself moves into a private `openMessage(names, number)` that holds the one copy of the xiaohao check and both intents, with exactly the same extras, the same "null," stripping on the in-app path and the same untouched number on the `smsto:` path. The adapter's button handler calls `openMessage(name, numbers.get(position))` and then `dialog.dismiss()`, the same order as today's start-activity-then-dismiss.

I considered fixing `removeDuplicates` itself so it keeps order and returns a copy. It is public, though, and its contract of clearing and refilling the same list may be relied on by other code. Changing it quietly would be worse than leaving it alone. It stays exactly as it is, with its comment still true, and the adapter stops calling it.

I also considered keeping the raw list for the size check and only deduplicating inside the adapter. That leaves the pointless one-button dialog, so the count has to come from the distinct list.

The `PhoneNumberAdapter` constructor now stores `distinctNumbers(contact)`. Since the caller already passes a distinct list, this is idempotent. It keeps the adapter correct on its own and costs one small copy. The comment there, which warned that the match's list loses duplicates and order, becomes false and gets replaced. The comment above the row's size check, which explained the one-button dialog, goes too. The doc comment on `showNumberDialog` gains a sentence saying the list it receives is already distinct and is shown in its given order.

The normalisation is deliberately narrow. Stripping only whitespace and '-' catches the usual formatting differences without guessing at country prefixes or other rewrites that could merge two genuinely different numbers. "+8613800000000" and "13800000000" therefore stay separate. That is the safe side: an extra button is harmless, a wrongly merged number is not. The "null," prefix is likewise left out of the key, because today only the in-app path strips it and I do not want the comparison to invent an equivalence the sending code does not make.

Consider one example: a contact with ["13800000000", "010-1234", "13800000000"]. Today the size is 3, the dialog opens, and `removeDuplicates` rewrites the contact's list to two entries in whatever order the `HashSet` yields. That may be ["010-1234", "13800000000"]. With the change, the distinct list is ["13800000000", "010-1234"], the dialog shows those two buttons in that order, and the contact's list still holds all three entries as before. Tapping "010-1234" sends to "010-1234" on either path, as it does now.

Now a second example: ["138 0000 0000", "13800000000"]. Today the dialog opens with two buttons. With the change both normalise to "13800000000", the distinct list is ["138 0000 0000"], and no dialog appears. The message goes directly to "138 0000 0000": without a xiaohao number it goes as-is through `smsto:`, and with one it goes to `MHMessage` after the "null," replace, which changes nothing here. Likewise ["13800000000", "13800000000"] now skips the dialog and messages "13800000000" directly.

Some behaviour stays exactly as it is. A contact with a single number gets the same intent as today, built from the same extras. An empty number list still fails on `get(0)` as it does today, because the size test is false and the direct path reads the first element. I leave that as it is rather than invent a new silent outcome. The call button, the highlighting and `setData` are untouched. The only new imports needed are `java.util.ArrayList`; `HashSet`, `Set` and `List` are already there.

A test should pin down four things. First, `distinctNumbers` keeps first-seen order and first-seen form. Second, it treats spaces and dashes as insignificant but keeps a "+" prefix significant. Third, it returns a new list and leaves its argument's contents and order unchanged. Fourth, it keeps a single null entry. At the adapter level, tapping the message button on a contact with two numbers differing only in formatting should start an activity without showing a dialog. After the dialog flow for a genuinely multi-number contact, `matches.get(position).phoneNumbers` should be equal to what it was before the tap.

@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,33 +163,19 @@
 				List<String> phoneNumbers = matches.get(position).phoneNumbers;
 				String names = matches.get(position).getName();
 
+				// Numbers that differ only in spaces or dashes count as one; the match's own list
+				// is left untouched, so its order still drives the row and the call button.
+				List<String> distinctNumbers = distinctNumbers(phoneNumbers);
+
 				// 有多个号码时让用户选择
-				if (phoneNumbers.size() > 1) {
-
-					// The raw list is checked, so two equal numbers still open the dialog, which
-					// then shows one button because PhoneNumberAdapter removes duplicates from
-					// this same list.
-					showNumberDialog(phoneNumbers, names);
+				if (distinctNumbers.size() > 1) {
+
+					showNumberDialog(distinctNumbers, names);
 
 				} else {
 
-					// 检测米号短信功能号码
-					if (!TextUtils.isEmpty(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber)) {
-
-						// With a xiaohao number set, the in-app MHMessage screen opens, with any
-						// "null," text stripped from the number first.
-						Intent intent = new Intent(context, MHMessage.class);
-						intent.putExtra("names", names);
-						intent.putExtra("number", phoneNumbers.get(0).replace("null,", "")); // 电话号码
-						context.startActivity(intent);
-					} else {
-
-						// Otherwise the system SMS composer opens through a smsto: URI with the
-						// number unchanged.
-						Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + phoneNumbers.get(0)));
-						context.startActivity(messageIntent);
-					}
+					// A single distinct number, however often it is stored, is messaged directly.
+					openMessage(names, distinctNumbers.get(0));
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -286,9 +273,9 @@
 
 		public PhoneNumberAdapter(List<String> contact, String name) {
 
-			// removeDuplicates edits the list in place, so the ContactMatch's own phoneNumbers
-			// lose their duplicates and their order too.
-			this.numbers = removeDuplicates(contact);
+			// distinctNumbers works on a copy, so the ContactMatch's own phoneNumbers keep their
+			// entries and order; the buttons follow the order first seen.
+			this.numbers = distinctNumbers(contact);
 			this.name = name;
 		}
 
@@ -330,23 +317,11 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 
-					if (!TextUtils.isEmpty(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber)) {
-
-						Intent intent = new Intent(context, MHMessage.class);
-						intent.putExtra("names", name);
-						intent.putExtra("number",
-								numbers.get(position).replace("null,", ""));
-						context.startActivity(intent);
-						// dialog is the outer field, assigned in showNumberDialog before the
-						// dialog is shown, so it refers to the dialog holding this list.
-						dialog.dismiss();
-					} else {
-						Intent messageIntent = new Intent(
-								Intent.ACTION_SENDTO, Uri.parse("smsto:"
-										+ numbers.get(position)));
-						context.startActivity(messageIntent);
-						dialog.dismiss();
-					}
+					openMessage(name, numbers.get(position));
+
+					// dialog is the outer field, assigned in showNumberDialog before the
+					// dialog is shown, so it refers to the dialog holding this list.
+					dialog.dismiss();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -361,6 +336,7 @@
 
 	/**
 	 * Builds a fresh dialog on each call, replacing the previous one held in the shared fields.
+	 * The given numbers are already distinct and are shown as buttons in their given order.
 	 */
 	private void showNumberDialog(List<String> contact, String name) {// 显示对话框
 
@@ -420,4 +396,49 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns a new list with one entry per number, in the order first seen. Spaces and dashes are
+	 * ignored when comparing, so "138-0000-0000" and "138 0000 0000" count as one and the first
+	 * form is kept as it was stored. The given list is not changed.
+	 */
+	private List<String> distinctNumbers(List<String> numbers) {
+
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String number : numbers) {
+
+			String key = number == null ? null : number.replaceAll("[\\s-]", "");
+			if (seen.add(key)) {
+				result.add(number);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Opens messaging for one number, shared by the row's message button and the number dialog.
+	 */
+	private void openMessage(String names, String number) {
+
+		// 检测米号短信功能号码
+		if (!TextUtils.isEmpty(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber)) {
+
+			// With a xiaohao number set, the in-app MHMessage screen opens, with any
+			// "null," text stripped from the number first.
+			Intent intent = new Intent(context, MHMessage.class);
+			intent.putExtra("names", names);
+			intent.putExtra("number", number.replace("null,", "")); // 电话号码
+			context.startActivity(intent);
+		} else {
+
+			// Otherwise the system SMS composer opens through a smsto: URI with the
+			// number unchanged.
+			Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + number));
+			context.startActivity(messageIntent);
+		}
+	}
 }
